The dashboard holder keeps fetched report data for the life of the process and knows nothing of its age. A screen can only test whether a value is null, so figures fetched hours ago look the same as ones fetched a moment ago. Callers should be able to ask whether a given report was stored recently enough, and to drop every report older than an age they choose, with a report's rows and response going together. Unknown ages count as too old. Existing setters and getters keep working, and the post form and notification fragment stay untouched.

The class is a process-wide holder, and its setters do one thing each: they assign the reference they are given. setOutstandingJson puts the list into outstandingData, setOverdueJson fills overdueData, and setSalesAggregateJson and setYDTdata do the same for their JSON values. Nothing about the moment of storing survives the call. The header says every field starts null until its setter is called, so null or not null is the only state a reader can test.

That is too little for data that comes from a server. DashboardFragment tests getOutstandingJson() against null, so a held list is probably taken as a reason to skip a fetch. A process can live for a long time in the background, and the list it holds then is as acceptable to that test as a new one. The cause lies here rather than in the screens, because the holder is the one place every stored report passes through.

Take an outstanding list stored when the clock reads 1,000,000 milliseconds. With the present lines a reader at 1,200,000 and a reader at 40,000,000 both get the same non-null reference and have nothing to tell them apart. With a recorded time and an accepted age of 300,000, the first reader sees an age of 200,000 and the report counts as fresh. The second sees 39,000,000 and it does not.

I want two operations on top of the recorded time. isFresh answers the question for one report, for a screen that wants to decide for itself. clearStale walks all reports and empties those that are not fresh. The second matters because null checks can stay exactly as they are: a screen calls it once before looking, and an outdated report then reads as absent, which is a state the class already has from the start.

The unit of age has to be the report and not the single field. The outstanding, overdue and business-wise sales reports each have rows and a separate response. If every field carried its own time, the two halves of one fetch could differ by a few milliseconds, and a clearing that falls between them would leave rows without their response. So I record one time per report, and clearing a report empties both halves through their own setters.

For those three reports the time comes from the rows, not from the response. If either half could renew the time, a new response next to old rows would make the old rows look recent, which is the very mistake I want to remove. The price is that a response stored with no rows beside it has no known age and goes at the next clearing. I accept that and say so in the comment on clearStale. The collection report has only a response in this class, so its own setter records the time.

Storing null has to forget the time as well. ViewUtils and RequestManager both pass null for the aggregate, outstanding and overdue data, and a time left behind would make an emptied report look fresh. A small private helper takes the report and the stored value, removes the time for null and records it otherwise, so each setter needs one extra line. A useful consequence is that after setOutstandingJson(null) a later clearing also removes the response that belonged to those rows.

The fields are package-private, and the header already warns that classes in the package can reach them directly. A direct write goes past the helper, so it leaves no time or an older one. I choose to count an unrecorded time as too old, because the worst outcome is one more fetch. The opposite case, a field set directly to null after a recorded store, can still be called fresh, so a reader should keep its null check. Making the fields private would close this, but it could break code in the package, so I only extend the header comment.

For the clock I use System.currentTimeMillis. A monotonic clock would be immune to the user changing the time, but System.nanoTime may stand still while a device sleeps, which is precisely when dashboard data ages unnoticed. The platform's elapsed-time clock counts sleep, yet it would bring an Android call into setters that a test under src/test already exercises, probably on a plain JVM. Wall time is good enough if a backward jump is handled: for a time of 1,000,000 and a clock now at 900,000 the age is minus 100,000, and I treat a negative age as not fresh.

The limits follow from the comparison. An age equal to the accepted one is still fresh, so 300,000 against 300,000 keeps the report and 300,001 drops it. A negative accepted age can never be met, since the age must also be at least zero, so clearStale(-1) empties every tracked report. That needs no special branch, and it gives a test a way to force expiry without sleeping.

Threads deserve a thought, because a plain reference assignment is harmless in a way that changing a map is not. Responses may well arrive off the main thread, though that has to be checked in the request code. I therefore wrap an EnumMap in Collections.synchronizedMap, which keeps the map itself sound. The check and the clearing are not one atomic step, so a report stored exactly between them can be lost and fetched again. Locking every setter and getter to prevent that seems out of proportion. The value fields stay as unsynchronized as they are, and the header keeps saying so.

The post form and the notification fragment get no time. Neither is fetched data: one is a form to send and the other is a place to return to. Clearing them by age could lose a pending selection or break the way back from notifications, so the set of tracked reports leaves them out and clearStale never touches them. The header's claim that every field starts null also needs narrowing to the shared fields, since the map of times exists from construction.

A test should store rows and a response for outstanding, call clearStale with Long.MAX_VALUE and find both still there, then call clearStale(-1) and find both null. It should check that isFresh is false for a report never stored and again after its setter receives null, and that a stored form and fragment survive clearStale(-1). Because the instance is shared, each test has to begin by emptying it. No screen expires anything until it calls the new operations, so choosing a sensible age and calling clearStale from the dashboard is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder that lets dashboard screens share fetched report responses, row lists, JSON
  * data, a post form and a fragment to return to from notifications. The single instance is created
- * when the class loads, and every field starts null until its setter is called. Fields are plain
- * references set and read with no synchronization. They are package-private, so classes in the
- * same package can also reach them directly.
+ * when the class loads, and every shared field starts null until its setter is called. These fields
+ * are plain references set and read with no synchronization. They are package-private, so classes
+ * in the same package can also reach them directly. The setters of fetched reports also record when
+ * the report was stored, so that outdated ones can be recognised and dropped. A direct write to a
+ * field records nothing.
  */
 package com.norbetix.polycab.employee.fragments;
 
@@ -13,6 +15,9 @@
 import com.norbetix.xmw.clientStruct.ReportPostResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,26 @@
     DrateTorPost drateTorPostBuWise;
     Fragment fragmentName;
 
+    /**
+     * The fetched reports whose age is tracked. The post form and the notification fragment are
+     * not fetched, so they have no entry here.
+     */
+    public enum Report {
+        SALES_BU_WISE,
+        OUTSTANDING,
+        OVERDUE,
+        COLLECTION_BU,
+        SALES_AGGREGATE,
+        YDT
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which each report was last stored through its setter. A
+     * report without an entry is empty or of unknown age.
+     */
+    private final Map<Report, Long> storedAt =
+            Collections.synchronizedMap(new EnumMap<Report, Long>(Report.class));
+
     public static DashBoardSingleton getInstance() {
         return ourInstance;
     }
@@ -48,6 +73,7 @@
 
     public void setSalesBuWise(ArrayList<ArrayList<String>> salesBuWise) {
         this.salesBuWise = salesBuWise;
+        markStored(Report.SALES_BU_WISE, salesBuWise);
     }
 
     /**
@@ -55,6 +81,7 @@
      */
     public void setOutstandingJson(ArrayList<ArrayList<String>> outstandingJson) {
         this.outstandingData = outstandingJson;
+        markStored(Report.OUTSTANDING, outstandingJson);
     }
 
     public ArrayList<ArrayList<String>> getOutstandingJson() {
@@ -63,14 +90,17 @@
 
     public void setYDTdata(JSONObject YDTdata) {
         this.YDTdata = YDTdata;
+        markStored(Report.YDT, YDTdata);
     }
 
     public void setOverdueJson(ArrayList<ArrayList<String>> overdueData) {
         this.overdueData = overdueData;
+        markStored(Report.OVERDUE, overdueData);
     }
 
     public void setSalesAggregateJson(JSONArray salesAggregateJson){
         this.salesAggregateJson = salesAggregateJson;
+        markStored(Report.SALES_AGGREGATE, salesAggregateJson);
     }
 
     public DrateTorPost getDrateTorPostBUWise() {
@@ -111,6 +141,7 @@
     }
     public void setReportPostResponseCollectionBu(ReportPostResponse reportPostResponseCollectionBu) {
         this.reportPostResponseCollectionBu = reportPostResponseCollectionBu;
+        markStored(Report.COLLECTION_BU, reportPostResponseCollectionBu);
     }
 
     public ReportPostResponse getReportPostResponseCollectionBu(){
@@ -140,4 +171,66 @@
         return fragmentName;
     }
 
+    /**
+     * Tells whether the report was stored at most maxAgeMillis ago. An unknown age, or a stored
+     * time that lies in the future because the clock was set back, counts as not fresh.
+     */
+    public boolean isFresh(Report report, long maxAgeMillis) {
+        Long time = storedAt.get(report);
+        if (time == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Empties every report that is not fresh, so that its getters return null again. Where a
+     * report has both rows and a response, the age of the rows decides and both are dropped.
+     */
+    public void clearStale(long maxAgeMillis) {
+        for (Report report : Report.values()) {
+            if (!isFresh(report, maxAgeMillis)) {
+                clear(report);
+            }
+        }
+    }
+
+    private void clear(Report report) {
+        switch (report) {
+            case SALES_BU_WISE:
+                setSalesBuWise(null);
+                setSalesBuWiseReportResponse(null);
+                break;
+            case OUTSTANDING:
+                setOutstandingJson(null);
+                setOutstandingReportResponse(null);
+                break;
+            case OVERDUE:
+                setOverdueJson(null);
+                setOverdueReportResponse(null);
+                break;
+            case COLLECTION_BU:
+                setReportPostResponseCollectionBu(null);
+                break;
+            case SALES_AGGREGATE:
+                setSalesAggregateJson(null);
+                break;
+            case YDT:
+                setYDTdata(null);
+                break;
+        }
+    }
+
+    /**
+     * Records the current time for the report, or forgets its time when the value is null.
+     */
+    private void markStored(Report report, Object value) {
+        if (value == null) {
+            storedAt.remove(report);
+        } else {
+            storedAt.put(report, System.currentTimeMillis());
+        }
+    }
+
 }
